Registering an object view update listener spells out the same registration three times, depending on which map levels already exist, and two of them rely on nested anonymous collection subclasses. Make it one readable path, so later changes happen in one place, with identical results for callers.

addObjectViewUpdateListener has to end in one state: updateListener sits at the tail of the queue stored under schemaId and objectId. The present code reaches it through three exclusive branches. If the schema is unknown, it puts an anonymous HashMap subclass whose initializer puts an anonymous LinkedBlockingQueue subclass whose initializer adds the listener. If only the object is unknown, it builds that queue subclass again. Otherwise it adds to the existing queue. The cause is that creating a missing level and adding the listener are fused, so each combination of missing levels needs its own copy of the add. The double-brace form also defines three extra classes that only fill a collection, and the Javadoc has to explain the trick.

I separate the two concerns. First I make sure the schema has an inner map, then that this map has a queue for the object, then I add the listener once, unconditionally. A helper that builds a filled queue would remove the anonymous classes but keep the three branches, so it solves only half of it. I keep the containsKey checks and the explicit type arguments, which match the surrounding style, and I leave the semaphore handling alone: all the steps still run between the acquire and the release, so the briefly empty map or queue is not exposed to other code that takes the same permit.

Take an empty listener map and a call with "news", "42" and listener A. Today the first branch runs and the result is news to 42 to a queue holding A. With the new flow both checks create their plain collection and the single add gives the same content. A second call with "news", "42" and B takes the last branch today and gives A, B; in the new flow both checks are skipped and the add again gives A, B. A call with "news" and "43" creates only the missing queue either way. Registering A twice still leaves it there twice, since nothing checks for duplicates.

The method signature stays as it is, so the binding code that registers a listener by collection name and item id is unaffected. The Javadoc sentence about double-brace blocks becomes false and has to go. A test should pin down the three starting states, namely unknown schema, known schema with unknown object, and both known, plus a duplicate registration and the order of listeners within one object. The maps are probably best checked indirectly, through which listeners get called.

@@ -851,8 +851,7 @@
 
     /**
      * Registers updateListener under schemaId and objectId, creating the inner map and queue as
-     * needed; the double-brace blocks are anonymous subclasses that add their first entry when
-     * created.
+     * needed.
      */
     public void addObjectViewUpdateListener(@Nonnull final String schemaId, @Nonnull final String objectId,
                                             @Nonnull final ObjectViewUpdateListener updateListener) {
@@ -862,24 +861,12 @@
             GarnetecLogger.logError(TAG, e);
         }
         if (!objectViewUpdateListeners.containsKey(schemaId)) {
-            objectViewUpdateListeners.put(schemaId, new HashMap<String, LinkedBlockingQueue<ObjectViewUpdateListener>>() {
-                {
-                    put(objectId, new LinkedBlockingQueue<ObjectViewUpdateListener>() {
-                        {
-                            add(updateListener);
-                        }
-                    });
-                }
-            });
-        } else if (!objectViewUpdateListeners.get(schemaId).containsKey(objectId)) {
-            objectViewUpdateListeners.get(schemaId).put(objectId, new LinkedBlockingQueue<ObjectViewUpdateListener>() {
-                {
-                    add(updateListener);
-                }
-            });
-        } else {
-            objectViewUpdateListeners.get(schemaId).get(objectId).add(updateListener);
-        }
+            objectViewUpdateListeners.put(schemaId, new HashMap<String, LinkedBlockingQueue<ObjectViewUpdateListener>>());
+        }
+        if (!objectViewUpdateListeners.get(schemaId).containsKey(objectId)) {
+            objectViewUpdateListeners.get(schemaId).put(objectId, new LinkedBlockingQueue<ObjectViewUpdateListener>());
+        }
+        objectViewUpdateListeners.get(schemaId).get(objectId).add(updateListener);
         if (listenerSemaphore.availablePermits() == 0) {
             listenerSemaphore.release();
         }
